The voucher dialog's close button is documented as discarding the user's picks, but it only hides the window. Vouchers tapped in the grid, the member discount toggle and the shown total all stay in the dialog. The back key behaves the same way. Because the dialog object is kept and shown again, a later confirm can report choices the user abandoned, unless the caller happens to reset every piece first.

Closing without confirming, by either route, should leave the dialog exactly as it was when it was opened: the grid, the member discount tick and the total.

Today the dialog keeps three pieces of mutable selection state: voucherGroups, memberDiscountChecked and usedMoney, together with the text of discountUsedMoney. Taps change all of them directly. A tap on the member discount row or icon flips memberDiscountChecked and swaps the icon. Each adapter selection change replaces voucherGroups with the adapter's own map and runs refreshUsedMoney, which rewrites usedMoney and the label. The close case in onClick calls dismiss(), and its comment says that closing discards the selection. Nothing is discarded, though. The window goes away and every field keeps the value the last tap left in it.

The activity keeps a single DiscountDialog in a field and shows it again for each item. Before showing, it calls setters such as setMemberDiscountChecked and setVoucherData, probably on most paths. Even so, the dialog should not depend on the caller resetting every field to undo an abandoned session. The back key is a second way out. Dialog.cancel() runs there, and it dismisses just as the close button does, with the same leftovers.

Here is a concrete case. Item 7 is opened with preselected vouchers whose face values are "20" and "30", so showVoucherTotal puts the formatted 50 in the label. usedMoney is still "0.00" at that point, because showVoucherTotal does not touch it. The user taps a third voucher worth "10". The adapter reports its map, voucherGroups now holds three vouchers under 7, and refreshUsedMoney sets usedMoney and the label to the formatted 60. The user then presses close. If the dialog is shown again and confirmed without a fresh setVoucherData, onConfirm receives the three-voucher group and the formatted 60. If the member row had been ticked before closing, onMemberDiscountChanged reports true as well.

The natural moment to remember "what the user started with" is show(). By then the caller has finished its setup: the item id, the preselected vouchers, the member discount tick and the label. So show() first takes a snapshot and only then calls super.show() and applies the window attributes.

The snapshot holds four things: a copy of voucherGroups, the memberDiscountChecked flag, the usedMoney string and the label text as a String. I keep the label text separately from usedMoney because the two can legitimately differ at opening time. setUsedMoney and showVoucherTotal write only the label, so immediately after setVoucherData the label can read 50 while usedMoney reads "0.00". Restoring both exactly, rather than recomputing one from the other, puts back precisely what was on screen and in the field.

The copy of voucherGroups has to be deep, meaning a new map with new lists. After the first selection change, voucherGroups is the adapter's own map. The adapter probably keeps mutating that map and the lists inside it. setVoucherData also puts its seed into whatever map voucherGroups currently points to. A shallow copy, or keeping the reference, would let later taps rewrite the snapshot. A small helper copies the map entry by entry, keeps a null list as null, and returns null for a null map. That last case matters: voucherGroups is null until setVoucherData runs, and refreshUsedMoney treats that null as "no data yet".

For the restore I override cancel() instead of adding code in several places. Dialog routes the back key through cancel(), so switching the close case from dismiss() to cancel() sends both ways out through one path. The override restores only while isShowing() is true. Without that check, a caller calling cancel() on a dialog that is already closed would overwrite state it had just set for the next showing with a stale snapshot from the previous one. After restoring, the override calls super.cancel(), which dismisses as before.

The restore puts voucherGroups back as a fresh copy of the snapshot. That way the snapshot survives if the same session is cancelled again, which cannot happen without another show() but costs nothing. The member flag goes back through setMemberDiscountChecked, so the icon is redrawn from the same code the caller uses and cannot drift from the flag. usedMoney and the label text are set back directly.

The grid needs care. After an abandoned tap the adapter still shows the extra voucher as selected. Its internal map probably still holds it too, and the next tap would hand that map back to the dialog. The only way the file already reloads the adapter's selection is adapter.setVouchers(vouchers, selected), which is what setVoucherData uses. The restore calls it with vouchers and the opening group for selectedItemId, or an empty list when that key has no group. It passes a copy of the list so the adapter cannot reach into the snapshot. This mirrors how setVoucherData seeds things, and a later tap will again replace voucherGroups with the adapter's map. I skip the reload when adapter or vouchers is still null, because no grid has been built then.

I considered a different route: keep the snapshot logic and fix it inside the iv_close case alone. That would leave the back key with the old behaviour. It would also split one concern across onClick and Dialog's own key handling, so cancel() is the better hook. Another option would take the snapshot on confirm instead of on show. But the caller's setters between shows are the real starting point, and confirm dismisses anyway, so show() is the right moment.

Caller-visible effects: closing with the button now goes through cancel() rather than dismiss(). An OnCancelListener set on the dialog would therefore fire for the close button, not just for the back key. The listener of this class still gets no callback on close. Confirm is untouched: it still runs refreshUsedMoney, scans memberDiscounts against imeiInfo, fires onConfirm before onMemberDiscountChanged, and dismisses.

Comments that become wrong have to be corrected. The class header now says that closing or pressing back restores the opening state. The memberDiscountChecked field comment gains "put back to its opening value on cancel", and the voucherGroups field comment now says cancel puts back the copy taken at show. The close case's comment no longer claims a discard that the code did not do.

Using the earlier example under the new code: show() records the group under 7 with "20" and "30", the flag as false, usedMoney "0.00", and the label with the formatted 50. After the extra "10" tap and a close, voucherGroups holds only the two original vouchers again, the adapter is reloaded with them, the label reads the formatted 50, and usedMoney is "0.00". A confirm on the next showing runs refreshUsedMoney over that group and reports the formatted 50. A ticked-then-closed member row comes back unticked.

A test should show the dialog with a preselected group for item 7 and then simulate a selection change that adds a voucher. After clicking close and confirming on the next show, it should expect onConfirm to receive the original group and total. The same sequence through the back key should give the same result. It should check that toggling the member row and then closing leaves memberDiscountChecked at its opening value. It should check that calling cancel() on a dialog that is not showing leaves freshly set state alone. Finally, confirm should still report the changed selection.

@@ -6,7 +6,9 @@
  * After that, the adapter replaces voucherGroups on each selection change, and refreshUsedMoney
  * sums the face values of the current item's group into usedMoney. On confirm the total is
  * recomputed and the member discount matching the device's category is looked up; both listener
- * callbacks then fire before the dialog closes.
+ * callbacks then fire before the dialog closes. Closing with the close button or the back key
+ * puts back the voucher choice, the member discount flag and the shown total as they were when
+ * show() was called, so taps that were never confirmed do not reach a later confirm.
  */
 package com.obtavel.zresale.home.audit;
 
@@ -63,7 +65,7 @@
     private OnConfirmListener listener;
     /**
      * Flipped by taps on the member discount row or icon, set by setMemberDiscountChecked, cleared
-     * when the row is hidden, and reported on confirm.
+     * when the row is hidden, put back to its opening value on cancel, and reported on confirm.
      */
     private boolean memberDiscountChecked;
     /**
@@ -73,10 +75,26 @@
     private String usedMoney = "0.00";
     private List<DiscountBean.MemberVouchersBean> selectedVouchers = new ArrayList<>();
     /**
-     * Map from item id to chosen vouchers; setVoucherData seeds it, and each adapter selection
-     * change replaces it with the map the adapter passes in.
+     * Map from item id to chosen vouchers; setVoucherData seeds it, each adapter selection
+     * change replaces it with the map the adapter passes in, and cancel puts back the copy taken
+     * when the dialog was shown.
      */
     private HashMap<Integer, List<DiscountBean.MemberVouchersBean>> voucherGroups;
+    /**
+     * Copy of voucherGroups taken when the dialog is shown; cancel puts it back so vouchers picked
+     * and then abandoned are not reported by a later confirm.
+     */
+    private HashMap<Integer, List<DiscountBean.MemberVouchersBean>> openingVoucherGroups;
+    /**
+     * Member discount flag as it was when the dialog was shown.
+     */
+    private boolean openingMemberDiscountChecked;
+    /**
+     * usedMoney and the shown total as they were when the dialog was shown; the two can differ,
+     * since setUsedMoney and showVoucherTotal only change the label.
+     */
+    private String openingUsedMoney = "0.00";
+    private String openingUsedMoneyText;
     private String discountRate = "";//会员折扣率
     private DiscountBean.MemberDicountBean selectedMemberDiscount;//选中的会员折扣
     private List<DiscountBean.MemberDicountBean> memberDiscounts;
@@ -100,6 +118,8 @@
 
     @Override
     public void show() {
+        // Remembers the state the caller set up, so closing without confirming can put it back.
+        saveOpeningState();
         // Window attributes are set after super.show(): full width, 348 dp tall, pinned to the
         // bottom, with the dialog's own animation style.
         super.show();
@@ -110,6 +130,56 @@
         attributes.height = UiUtils.dp2px(context, 348.0F);
         window.setWindowAnimations(R.style.MyArea_Address_anim_Style);
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void cancel() {
+        // The close button and the back key both end here; only a dialog on screen has an opening
+        // state worth putting back, so a cancel while hidden leaves newly set state alone.
+        if (isShowing()) {
+            restoreOpeningState();
+        }
+        super.cancel();
+    }
+
+    private void saveOpeningState() {
+        openingVoucherGroups = copyVoucherGroups(voucherGroups);
+        openingMemberDiscountChecked = memberDiscountChecked;
+        openingUsedMoney = usedMoney;
+        openingUsedMoneyText = discountUsedMoney.getText().toString();
+    }
+
+    private void restoreOpeningState() {
+        voucherGroups = copyVoucherGroups(openingVoucherGroups);
+        setMemberDiscountChecked(openingMemberDiscountChecked);
+        // The adapter still shows the abandoned picks, so it is reloaded with this item's opening
+        // group the same way setVoucherData loads the preselected vouchers.
+        if (adapter != null && vouchers != null) {
+            List<DiscountBean.MemberVouchersBean> opening = null;
+            if (voucherGroups != null) {
+                opening = voucherGroups.get(selectedItemId);
+            }
+            if (opening == null) {
+                opening = new ArrayList<>();
+            }
+            adapter.setVouchers(vouchers, new ArrayList<>(opening));
+        }
+        usedMoney = openingUsedMoney;
+        discountUsedMoney.setText(openingUsedMoneyText);
+    }
+
+    private HashMap<Integer, List<DiscountBean.MemberVouchersBean>> copyVoucherGroups(HashMap<Integer, List<DiscountBean.MemberVouchersBean>> groups) {
+        // Copies the lists as well as the map, since the adapter's map and its lists can change
+        // after the copy is taken.
+        if (groups == null) {
+            return null;
+        }
+        HashMap<Integer, List<DiscountBean.MemberVouchersBean>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<DiscountBean.MemberVouchersBean>> entry : groups.entrySet()) {
+            List<DiscountBean.MemberVouchersBean> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
     }
 
     private void initViews() {
@@ -288,8 +358,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing discards the selection without notifying the listener.
-                dismiss();
+                // Closing puts back the state from when the dialog was shown and does not notify
+                // the listener, the same as the back key.
+                cancel();
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
